Creating a notification card row crashes whenever the adapter has a panel state whose target is not the notification center view. The same happens when that state has no target at all. The row is also given a blur drawable even when the center has no blur manager, or when the configured blur radius is not positive, and such a drawable cannot produce a sensible blur. In all of these cases the card should still be created and simply keep its ordinary layout background. That way, a notification list hosted outside the usual panel, or one whose blur is turned off through the dimension, keeps working.

The holder's constructor looks up the card's blur view, and if it is a BlurView and the adapter's panelState is non-null, it unconditionally casts panelState.target to NotificationCenterView. The existing comment even states the consequence: any other object makes the cast throw while the holder is being created. Because the adapter's view-holder factory returns new NotificationViewHolder2(this, ...) directly from the inflated notification_card_item layout, that exception escapes holder creation, and the list cannot show a single individual notification. The same code path also has a null target: casting null succeeds, and the following getResources() call then fails with a NullPointerException.

There are two further inputs this constructor accepts without question. notificationCenterView.blurManager is read and passed straight into new BlurDrawable(blurManager, radius). A centre whose blur is not set up would hand a null manager to the drawable, which probably fails later when the drawable draws rather than here. The radius comes from getDimensionPixelSize on notification_blur_radius. A theme or configuration that defines that dimension as zero, to switch the blur off, gets 0. The code would then install a BlurDrawable with radius 0 and set blurView.blurRadius to 0, which at best draws an unblurred copy of the background and at worst is rejected by the blur implementation.

The fix I want is to treat each of these as "no blur" rather than as an error. The card already has a plain layout background that it shows whenever the blur view is not a BlurView or panelState is null, so falling back to it is the behaviour the class already has for missing prerequisites. I compute the target once, null when panelState is null, and branch on target instanceof NotificationCenterView. That single test covers the null-panelState case as before, the null target and the foreign target, and the cast below it then becomes safe. For the manager and radius I extend the existing condition on blurView.blurDrawable == null, so that the install also needs blurManager != null and radius > 0. When the drawable is skipped, blurView.blurRadius stays untouched too, which keeps the view's two fields consistent.

I consider catching ClassCastException around the block instead, but that hides the intent and would also swallow unrelated failures from getResources or the drawable constructor. Another option is to throw a clearer exception. That still breaks the list for a host that merely does not want blur, so silent fallback is the better fit here. Moving the whole block into a helper with early returns is also possible, but the nested conditions stay short enough inline.

Nothing changes for the normal case. With a NotificationCenterView target, a non-null blur manager and, say, a dimension of 24px, the new lines read radius 24, see no existing drawable, set blurRadius to 24 and install the BlurDrawable exactly as today. A view that already has a drawable is still left alone, as the existing comment says. The click listener is attached after the blur block in every case, so a card without blur remains clickable.

Two examples show the difference. With panelState.target being some other view object, the current lines throw ClassCastException from the constructor. The new lines skip the blur, and the holder comes back with icon, text2, appName, time and title bound as usual. With a NotificationCenterView target whose notification_blur_radius resolves to 0, the current lines set blurRadius to 0 and install a zero-radius drawable. The new lines leave blurDrawable null and the layout background in place. The comment above the cast is false after this change, so I replace it, and I extend the class header and the drawable comment to describe the fallback.

A test should build the holder against an adapter whose panelState target is a plain object, and against one with a null target. In both cases it should assert no exception and that the BlurView's blurDrawable is still null. A third case should use a centre with a null blurManager, and a fourth a zero radius, with the same assertion. A final case should confirm that the regular configuration still installs a drawable with the dimension's radius.

@@ -1,9 +1,11 @@
 /*
  * Holds the card row for individual notifications (view types 1, 11, 111 and 1111) and exposes the
  * icon, app name, time, title and body text views that NotificationAdapter fills. When the
- * layout's blur view is a BlurView and the adapter has a panelState, the constructor gives the
- * view a blur background. That background comes from the panel's blur manager at the radius read
- * from the notification_blur_radius dimension. The row's click listener is attached last.
+ * layout's blur view is a BlurView and the adapter's panelState targets a NotificationCenterView,
+ * the constructor gives the view a blur background. That background comes from the panel's blur
+ * manager at the radius read from the notification_blur_radius dimension. Any other or missing
+ * panel target, a missing blur manager or a radius that is not positive leaves the row with its
+ * plain layout background instead. The row's click listener is attached last.
  */
 package app.callbacks2;
 
@@ -41,16 +43,19 @@
         View blurCandidate = view.findViewById(R.id.notification_card_blur);
         if (blurCandidate instanceof BlurView) {
             ActionDispatcher panelState = notificationAdapter.panelState;
-            if (panelState != null) {
+            Object target = panelState != null ? panelState.target : null;
+            // Only a NotificationCenterView target can supply the blur; a missing target or any
+            // other object leaves the row with its plain layout background instead of throwing
+            // while the holder is being created.
+            if (target instanceof NotificationCenterView) {
                 BlurView blurView = (BlurView) blurCandidate;
-                // panelState.target must be a NotificationCenterView; any other object makes this
-                // cast throw while the holder is being created.
-                NotificationCenterView notificationCenterView = (NotificationCenterView) panelState.target;
+                NotificationCenterView notificationCenterView = (NotificationCenterView) target;
                 int radius = notificationCenterView.getResources().getDimensionPixelSize(R.dimen.notification_blur_radius);
                 BlurManager blurManager = notificationCenterView.blurManager;
                 // A drawable is only installed when the view has none, so an existing one and its
-                // radius are left as they are.
-                if (blurView.blurDrawable == null) {
+                // radius are left as they are. It also needs a blur manager to sample from and a
+                // positive radius; without either the view keeps its layout background.
+                if (blurManager != null && radius > 0 && blurView.blurDrawable == null) {
                     blurView.blurRadius = radius;
                     BlurDrawable staticBlurDrawable = new BlurDrawable(blurManager, radius);
                     blurView.blurDrawable = staticBlurDrawable;
